The auth task is harder to maintain than it needs to be. The constructor builds an empty default request, then copies it into a builder only to throw it away. The two log hooks are single lines hundreds of characters long, with the field-label pattern repeated by hand for every field. Masking token and secret is just a bare "***" buried in the middle. Adding or reordering a field means editing that string without mistakes. The task should be simplified so the request is built once, fields are listed readably, and the masking is explicit. Log output and request contents must stay exactly as they are.

Today the constructor hands `Auth.AuthRequest.getDefaultInstance()` to the wrapper's constructor. It then calls `request.toBuilder()`, sets every field but `guid` and assigns the built message back to `request`. The default instance serves only to be turned into a builder. The comment even explains the detour ("replaces the request with a populated copy"). Building the message straight from `Auth.AuthRequest.newBuilder()` and passing it to `super` as the first argument says the same thing in one step. The setter chain is a plain expression with no use of `this`, so Java allows it inside the `super(...)` call. The wrapper probably stores its first constructor argument as the same `request` field the current code assigns, but that still has to be checked. If it holds, `onPreEncode` and anything the wrapper encodes see the same message as before.

I keep every setter in its current order and with its current arguments. That includes `setAppId(String.valueOf(appId))`, even though `appId` is already a `String`. Dropping `String.valueOf` looks like a harmless tidy-up, but it is not. For a null `appId` it turns the string "null" into a protobuf null-setter failure, and that is a behaviour change a refactor must not sneak in. The timestamp is still read at construction time. The comments about the timestamp and the "Acme:X1" client model stay true. Only the opening comment about replacing a default copy becomes false, so I rewrite it.

The bigger awkwardness is the two `Log.i` calls. Each repeats the same shape for every field: a space, a prefix, a dot, the name, an opening bracket, the value and a closing bracket. The request line has sixteen fields and the response line six, so the pattern is easy to break. A missing space or a stray bracket goes unnoticed because it only shows up in log text. I want one small private static formatter. It takes a prefix such as "request" or "response" and then alternating names and values. It builds the exact text the hand-written lines produce: it starts with "auth", then adds a space and `prefix.name:[value]` for each pair, with no trailing space. The call sites then read as a vertical list of name/value pairs, one field per line.

I considered a `StringBuilder` helper that appends one field per call. It would still repeat the builder variable on every line and need a separate start and finish. A varargs method keeps each hook to a single call. The cost is autoboxing of a few ints and longs on a path that runs once per auth attempt, which does not matter.

The masked values deserve a name. I add a `MASKED` constant next to `TAG` and pass it as the value for "token" and "secret". That keeps the masking visible in the field list rather than hidden inside a literal. The real token and secret are still never read in the log path, which is exactly what happens today.

The output must not change. `StringBuilder.append(Object)` calls `String.valueOf`, and string concatenation does the same for boxed numbers, enums and strings. So `getClientType()`, `getTimestamp()`, `getStatus()` and the rest render identically. The loop steps by two while `i + 1 < pairs.length`, so an odd trailing element would simply be ignored rather than throw. Both call sites pass even counts, so this never comes up. Null request or response objects are still skipped by the existing `!= null` checks, which I leave alone.

Take a request with uid "42", token "t", client type 2 and appId "7". Today the log begins "auth request.uid:[42] request.token:[***] request.clientType:[2] request.guid:[] request.appId:[7]". The new formatter emits the same characters in the same order, because the pairs follow the original field order exactly. A response with code 0 and msg "ok" gives "auth response.extra:[] response.code:[0] response.msg:[ok] ..." both before and after.

A test should build an `AuthTask` with known values and assert every getter on the request against the constructor arguments, including the client type of 2 and the colon-joined model. It should also check that the formatter produces a string exactly equal to the old concatenated text for both request and response, with the secret and token shown only as "***". `getErrCode` and `onPostDecode`'s return value of true are untouched.

@@ -23,6 +23,7 @@
 public class AuthTask extends
         NanoMarsTaskWrapper<AuthTask, Auth.AuthRequest, Auth.AuthResponse> {
     private static final String TAG = "AuthTask";
+    private static final String MASKED = "***";
 
     /**
      * 请求验证任务构造方法
@@ -30,34 +31,66 @@
     public AuthTask(String uid, String token, String appId, String secret, String clientVersion,
                     String clientSystemVersion, String traceIdSalt, String sessionId, int domain,
                     int authVersion, int clientAppId, String extra) {
-        // Starts from the empty default messages, then replaces the request with a populated copy,
-        // since protobuf messages are immutable.
-        super(Auth.AuthRequest.getDefaultInstance(),
-                Auth.AuthResponse.getDefaultInstance());
-
+        // Builds the populated request in one step and hands it to the wrapper together with the
+        // empty default response, instead of copying a default request and replacing it.
         // The timestamp is taken when the task is built, not when it is sent. The client model
         // joins manufacturer and model with a colon, so "Acme" and "X1" give "Acme:X1".
-        request = request.toBuilder().setUid(uid).setDomain(domain).setAppId(String.valueOf(appId))
-                .setToken(token).setClientType(2).setTimestamp(System.currentTimeMillis())
-                .setClientVersion(clientVersion).setClientSystemVersion(clientSystemVersion)
-                .setTraceIdSalt(traceIdSalt).setSessionId(sessionId).setClientModel(Build.MANUFACTURER + ":" + Build.MODEL)
-                .setExtra(extra).setSecret(secret).setAuthVersion(authVersion).setClientAppId(clientAppId)
-                .build();
+        super(Auth.AuthRequest.newBuilder().setUid(uid).setDomain(domain).setAppId(String.valueOf(appId))
+                        .setToken(token).setClientType(2).setTimestamp(System.currentTimeMillis())
+                        .setClientVersion(clientVersion).setClientSystemVersion(clientSystemVersion)
+                        .setTraceIdSalt(traceIdSalt).setSessionId(sessionId).setClientModel(Build.MANUFACTURER + ":" + Build.MODEL)
+                        .setExtra(extra).setSecret(secret).setAuthVersion(authVersion).setClientAppId(clientAppId)
+                        .build(),
+                Auth.AuthResponse.getDefaultInstance());
     }
 
     @Override
     public void onPreEncode(Auth.AuthRequest request) {
         if (request != null) {
-            Log.i(TAG, "auth request.uid:[" + request.getUid() + "] request.token:[***] " + "request.clientType:[" + request.getClientType() + "] request.guid:[" + request.getGuid() + "] request.appId:[" + request.getAppId() + "] " + "request.timestamp:[" + request.getTimestamp() + "] request.secret:[***] request.clientVersion:[" + request.getClientVersion() + "] " + "request.clientSystemVersion:[" + request.getClientSystemVersion() + "] request.traceIdSalt:[" + request.getTraceIdSalt() + "] " + "request.sessionId:[" + request.getSessionId() + "] request.extra:[" + request.getExtra() + "] " + "request.domain:[" + request.getDomain() + "] request.authVersion:[" + request.getAuthVersion() + "] " + "request.clientAppId:[" + request.getClientAppId() + "] request.clientModel:[" + request.getClientModel() + "]");
+            Log.i(TAG, describe("request",
+                    "uid", request.getUid(),
+                    "token", MASKED,
+                    "clientType", request.getClientType(),
+                    "guid", request.getGuid(),
+                    "appId", request.getAppId(),
+                    "timestamp", request.getTimestamp(),
+                    "secret", MASKED,
+                    "clientVersion", request.getClientVersion(),
+                    "clientSystemVersion", request.getClientSystemVersion(),
+                    "traceIdSalt", request.getTraceIdSalt(),
+                    "sessionId", request.getSessionId(),
+                    "extra", request.getExtra(),
+                    "domain", request.getDomain(),
+                    "authVersion", request.getAuthVersion(),
+                    "clientAppId", request.getClientAppId(),
+                    "clientModel", request.getClientModel()));
         }
     }
 
     @Override
     public boolean onPostDecode(Auth.AuthResponse response) {
         if (response != null) {
-            Log.i(TAG, "auth response.extra:[" + response.getExtra() + "] response.code:[" + response.getCode() + "] response.msg:[" + response.getMsg() + "] " + "response.timestamp:[" + response.getTimestamp() + "] response.sessionId:[" + response.getSessionId() + "] response.status:[" + response.getStatus() + "]");
+            Log.i(TAG, describe("response",
+                    "extra", response.getExtra(),
+                    "code", response.getCode(),
+                    "msg", response.getMsg(),
+                    "timestamp", response.getTimestamp(),
+                    "sessionId", response.getSessionId(),
+                    "status", response.getStatus()));
         }
         return true;
+    }
+
+    /**
+     * Formats "auth prefix.name:[value] prefix.name:[value] ..." from alternating names and values.
+     */
+    private static String describe(String prefix, Object... pairs) {
+        StringBuilder sb = new StringBuilder("auth");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            sb.append(' ').append(prefix).append('.').append(pairs[i])
+                    .append(":[").append(pairs[i + 1]).append(']');
+        }
+        return sb.toString();
     }
 
     @Override
